When a ticker alert is raised while no ticker fragment is registered, it vanishes. The user is never told, for example, that an action is closed to guests, although a ticker may be registered moments later.

Such an alert should appear as soon as a fragment is registered, provided it is at most ten seconds old; older ones should be forgotten. If several arrive in the meantime, only the latest matters, and it must appear only once. A hide request that applies to the user should also withdraw a waiting alert. With a fragment registered, everything should behave as today.

`showTickerAlert` checks `tickerFragment` first and returns when it is null. The event is not stored anywhere, so the request is simply lost. `setTickerFragment` in turn only assigns the field, so a fragment that arrives a moment later has no way of learning that something was waiting for it. Those two facts together are the gap: the controller outlives any single fragment, yet it remembers nothing between them.

This matters because alerts do not come only from the screen that owns the ticker. The player queue, downloads, playlists, radio and the prepaid tracker all raise them, and several of those can probably act while an activity is still being set up or while one without a ticker is in front. An alert about guest restriction or insufficient balance explains why something did not happen, so losing it leaves the user with an action that silently fails.

The controller is the right place to fix this. The callers only hand over an event and have no knowledge of whether a fragment exists, and asking each of them to retry would spread the same bookkeeping over many classes. The controller already sees both moments that count, the arrival of the alert and the arrival of the fragment, so a `pendingAlert` field written in one method and consumed in the other is enough.

I considered a queue and decided against it. The ticker presumably shows one thing at a time, so replaying three alerts in a row on attachment would at best flash the first two and leave the last. Holding only the newest gives the same final result with one field. If a guest restriction is raised and then an insufficient balance alert, both with no fragment, the second replaces the first and is the only one shown.

An alert also goes stale. If the user leaves the app and comes back an hour later, a message about a tap they have forgotten is confusing. I therefore store the arrival time and refuse anything older than `PENDING_ALERT_MAX_AGE_MS`, which is 10000 milliseconds. Ten seconds is a judgement, long enough for a change of screen and short enough that the message still relates to what the user just did. I use `System.currentTimeMillis()`, since `System.nanoTime()` may stand still while an Android device sleeps and would make an old alert look fresh. The wall clock can be set back, so a negative age counts as too old as well.

Take an alert raised at clock value 1000 with no fragment, and a fragment registered at 4000. Today the alert is dropped at 1000 and the registration at 4000 only sets the field, so nothing appears. With the new behaviour the age is 3000, which is within the limit, and the fragment gets `showTickerAlert` with that same event. If the fragment is registered at 15000 instead, the age is 14000 and the alert is discarded, which is what the user gets now. An age of exactly 10000 still counts as fresh, because only a greater value is refused.

The held alert has to be cleared before the fragment is called, and cleared whether or not it is shown. Otherwise a second registration within ten seconds, such as after a rotation, would show it again. Registering null must not consume it, because the wait is not over then; the new method returns early in that case and leaves the field alone. The time runs from when the alert arrived, so registering null does not extend it.

Hiding needs a matching rule. With a fragment registered, an alert followed by a hide ends with the ticker hidden, so the same sequence without a fragment should not end with an alert popping up later. `hideTicker` returns at once today when the field is null. I let it continue when an alert is waiting, so that the existing rule about prepaid subscribers and guests still decides whether the request counts. Only after that does it drop the alert, and it then returns if there is still no fragment to hide. When neither a fragment nor an alert is present it returns immediately, as before, without asking `userController` anything.

I leave collapsing out of this. Collapsing probably shrinks the ticker rather than dismissing what it says, so it is not a reason to throw a message away. The promo is not held either: it is not an answer to something the user did, and missing it costs nothing.

One point needs checking in the fragment. The waiting alert is now delivered synchronously inside `setTickerFragment`, so the fragment must be able to show an alert at that moment. The base activity starts the prepaid tracker and shows the promo as well as registering the fragment, which suggests it is probably ready by then, but I would confirm that its views exist and that a promo requested straight afterwards does not cover the alert. The new fields are plain and unsynchronised, just like `tickerFragment`, so this relies on calls coming from the main thread, which is also worth confirming for the tracker.

Tests should pin down that a fresh alert reaches the next fragment exactly once, that the later of two alerts wins, and that a registration past the limit shows nothing. They should also cover a null registration leaving the alert in place, and a hide withdrawing it for a guest but not for a user to whom hiding does not apply. Finally, an alert raised with a fragment registered should go straight through and not reappear on the next one.

@@ -2,6 +2,8 @@
  * Relays ticker display requests to a TickerFragment registered at run time and starts or stops
  * the prepaid time tracker. The fragment is attached with setTickerFragment. Most methods return
  * quietly while it is null, and collapse and hide act only for prepaid subscribers or guest users.
+ * An alert that arrives while it is null is held for a short time and shown once a fragment is
+ * attached.
  */
 package com.ixreren.controllers;
 
@@ -15,6 +17,12 @@
 
 public class TickerController {
 
+    /**
+     * How long an alert may wait for a fragment. After that it no longer relates to what the user
+     * just did and is dropped.
+     */
+    private static final long PENDING_ALERT_MAX_AGE_MS = 10 * 1000;
+
     @Inject
     SessionController sessionController;
     @Inject
@@ -25,6 +33,13 @@
 
 
     TickerFragment tickerFragment;
+
+    /**
+     * The latest alert that arrived while no fragment was attached, or null if none is waiting.
+     */
+    private TickerShowAlertEvent pendingAlert;
+    // Wall clock time in milliseconds at which pendingAlert arrived.
+    private long pendingAlertTime;
 
     public TickerController() {
         // Must run first because the tracker is injected, so loadDependencies can only be called
@@ -41,8 +56,30 @@
         prepaidTimeTracker.stop();
     }
 
+    /**
+     * Attaches the fragment and shows the alert that was waiting for it, if there is one. Passing
+     * null detaches the current fragment and leaves a waiting alert in place.
+     */
     public void setTickerFragment(TickerFragment tickerFragment) {
         this.tickerFragment = tickerFragment;
+        showPendingAlert();
+    }
+
+    private void showPendingAlert() {
+        if (tickerFragment == null || pendingAlert == null) {
+            return;
+        }
+
+        // Cleared before the call, so that the next fragment does not show the same alert again.
+        TickerShowAlertEvent alert = pendingAlert;
+        pendingAlert = null;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - pendingAlertTime;
+        if (age < 0 || age > PENDING_ALERT_MAX_AGE_MS) {
+            return;
+        }
+        tickerFragment.showTickerAlert(alert);
     }
 
     /**
@@ -67,8 +104,11 @@
         tickerFragment.collapseTicker();
     }
 
+    /**
+     * Hides the ticker. While no fragment is attached, this withdraws a waiting alert instead.
+     */
     public void hideTicker() {
-        if (tickerFragment == null) {
+        if (tickerFragment == null && pendingAlert == null) {
             return;
         }
 
@@ -76,11 +116,21 @@
                 !userController.isGuestUser()) {
             return;
         }
+        pendingAlert = null;
+        if (tickerFragment == null) {
+            return;
+        }
         tickerFragment.hideTicker();
     }
 
+    /**
+     * Shows the alert, or holds it for the next fragment if none is attached. A newer alert
+     * replaces one that is still waiting.
+     */
     public void showTickerAlert(TickerShowAlertEvent event) {
         if (tickerFragment == null) {
+            pendingAlert = event;
+            pendingAlertTime = System.currentTimeMillis();
             return;
         }
         tickerFragment.showTickerAlert(event);
